The show_ads user property in Firebase Analytics should always describe the ad config the app is using, and today it can drift away from it. When the backend answers successfully but sends no ad list, the app adopts that config, yet show_ads is not written and keeps whatever it held before. When the fetch fails and the saved copy stays in use, nothing is written either. Make show_ads match the config left in use after each update, with "0,0,0" when that config has no ad list. The property name, flag order and category grouping must stay as they are.

The show_ads property exists so that Analytics can split users by the kinds of ads their config allows. It holds three flags, in the order reward, interstitial, other. A flag is 1 as soon as one item of its group has a showType other than SHOW_TYPE_ONLY_OPERATION. That is only useful if the value belongs to the config the app is really working with, so I start from the question of when the two can differ.

The first gap is in the success branch. The code assigns result.data to adConfig and saves it, and only then enters result.data.aggAdsData?.let. Everything about show_ads, including the setUserProperty call, sits inside that let. If aggAdsData is null, the new config is in force and stored, but the property is never touched. A user property keeps its value until it is set again, so the old flags go on describing a config that has been replaced.

An example makes this concrete. Suppose one reply holds an item with category 1 and showType 1, and another with category 5 and showType 0. The present code writes "0,1,0", because showType 1 is the operation-only value. Suppose the next reply has a null aggAdsData. The present code stores that config and writes nothing, so Analytics still has "0,1,0" although no interstitial item is configured any more. An empty, non-null list would have produced "0,0,0". Two replies that both mean "no ads" therefore lead to different reports, and I see no reason for that difference.

The second gap is the failure branch, which only logs. At that point adConfig usually holds the copy that was parsed from the AD_CONFIG_KEY string at the start of updateAdConfig, and the app goes on using it. Other parts of the program read ADRepo.adConfig directly, so the restored copy really does decide what they see. The property then depends on some earlier run having written it correctly. After the null-list case above, that assumption is already wrong.

The cause is the same in both branches: the report is tied to one shape of one outcome, instead of to the config that ends up in use. I therefore want one function, reportShowAds, that takes a context and an ADData and always writes a value. The success branch passes result.data, and the failure branch passes adConfig if there is one. A missing list simply contributes no items, so the result is "0,0,0" without a special case.

I considered reporting the restored copy right after it is parsed, before the request goes out. That would write the property twice in most runs, and the first value could be outdated as soon as the reply arrives. It would also bring the Analytics call onto the thread of whoever calls updateAdConfig. Reporting once the outcome is known keeps it inside the coroutine and gives at most one write per update.

I also considered a smaller remedy, an else path after the let that writes "0,0,0" by hand. It would cover the null list, but the failure branch needs the full calculation for the restored copy, so the calculation has to leave the success branch anyway. While moving it, I want to drop the three mutable Int flags and the showType comparison that is repeated in every branch of the when. An AdGroup enum, declared in flag order, and a set of open groups express the same rule once.

The grouping itself must not move. I keep a when in adGroupOf rather than giving each enum entry a set of categories, because a when takes the first matching branch, exactly as the present code does. With separate sets, a category that happened to be in two of them would raise two flags. Categories 1, then 2 and 5, then the longer list with 3, 9 and the four ADDataItem constants map to REWARD, INTERSTITIAL and OTHER. Everything else gives null and raises no flag, which is still true for categories 10, 100 and 101. The parameter is Int?, so it accepts the category whether or not the item declares it nullable.

Checking the first example against the new code: the item with category 1 is skipped because its showType is the operation-only value, and the item with category 5 adds INTERSTITIAL to the set. Joining over AdGroup.values() then yields "0,1,0", the same text as before. For the null list, the loop does not run and the result is "0,0,0". If a fetch fails while the two-item config is the restored copy, the new code writes "0,1,0", where the present code writes nothing.

One case deliberately stays silent. If the fetch fails and adConfig is null, the app has no config at all, and that is not the same as a config that turns ads off. Writing "0,0,0" there would mix devices that have never had an answer with devices that were told to show nothing. The safe call on adConfig leaves the property alone, and the failure is still logged as it is now.

The enum order now carries meaning, because the flags are written in declaration order. Someone who sorts the entries alphabetically would silently change what Analytics receives, so the enum's comment has to say this. The comment at the top of the file ties the report to a successful reply, which will no longer be accurate, so it needs new wording too. The signature of updateAdConfig stays the same, and callers that pass just a context are unaffected.

A test should pin the property value for each outcome: the two-item reply gives "0,1,0", a null list and an empty list both give "0,0,0", and an item with category 10 and showType 0 raises nothing. It should also cover a failed fetch with a saved copy, which must report that copy, and a failed fetch without one, which must not call setUserProperty. The object reaches Analytics through a static getInstance, so such a test probably needs a mocking library or an instrumented run.

@@ -2,8 +2,8 @@
  * Keeps the ad slot configuration in memory, saves it as JSON in local storage, and refreshes it
  * from a backend endpoint. updateAdConfig first restores the last saved copy synchronously, so
  * adConfig is usable at once, then fetches on an IO coroutine. A successful reply replaces and
- * re-saves the config and reports a three-flag user property to Firebase Analytics. A failed reply
- * only logs and leaves the restored copy in place.
+ * re-saves the config. A failed reply is logged and leaves the restored copy in place. Either way
+ * the config left in use is described to Firebase Analytics by a three-flag user property.
  */
 package io.telnonor.lite.ad
 
@@ -25,6 +25,7 @@
 
 object ADRepo : MainRepository() {
     private const val AD_CONFIG_KEY = "AD_CONFIG_KEY"
+    private const val SHOW_ADS_PROPERTY = "show_ads"
     /**
      * Null until a saved copy is restored or the first fetch succeeds; it is written from the IO
      * coroutine.
@@ -38,6 +39,9 @@
         retrofit.create(AdService::class.java)
     }
 
+    /** The show_ads flags are written in the order these groups are declared. */
+    private enum class AdGroup { REWARD, INTERSTITIAL, OTHER }
+
     interface AdService {
         @POST("/app/cybezo-biz/aggregate/ads/query")
         suspend fun getAdConfig(
@@ -47,6 +51,10 @@
         ): ApiResult<ADData>
     }
 
+    /**
+     * Restores the saved config, then fetches a new one. Once the outcome is known, show_ads is set
+     * for the config left in use; it is not touched if there is none.
+     */
     fun updateAdConfig(context:Context) {
         val config = UTSPStore.getString(AD_CONFIG_KEY)
         if (config != null) {
@@ -62,49 +70,43 @@
                 adConfig = result.data
                 UTSPStore.put(AD_CONFIG_KEY, Gson().toJson(adConfig))
 
-                result.data.aggAdsData?.let { adsData ->
-                    // A group is reported as 1 once any of its items is not operation-only
-                    var isOpenRewardAD = 0
-                    var isOpenInterstitialAD = 0
-                    var isOpenOtherAD = 0
-                    adsData.forEach {
-                        when (it.category) {
-                            1 -> {
-                                if (it.showType != ADDataItem.SHOW_TYPE_ONLY_OPERATION) {
-                                    isOpenRewardAD = 1
-                                }
-                            }
-
-                            2, 5 -> {
-                                if (it.showType != ADDataItem.SHOW_TYPE_ONLY_OPERATION) {
-                                    isOpenInterstitialAD = 1
-                                }
-                            }
-
-                            3,
-                            ADDataItem.CATEGORY_COIN_DETAIL,
-                            ADDataItem.CATEGORY_USER_INFO,
-                            9,
-                            ADDataItem.CATEGORY_TH_CARD,
-                            ADDataItem.CATEGORY_TH_ACTIVITY -> {
-                                if (it.showType != ADDataItem.SHOW_TYPE_ONLY_OPERATION) {
-                                    isOpenOtherAD = 1
-                                }
-                            }
-                        }
-                    }
-                    // The flags are written in the order reward, interstitial, other. For example,
-                    // items (category 1, showType 1) and (category 5, showType 0) give "0,1,0".
-                    // Categories 10, 100 and 101 match no branch and never set a flag.
-                    FirebaseAnalytics.getInstance(context)
-                        .setUserProperty("show_ads", "$isOpenRewardAD,$isOpenInterstitialAD,$isOpenOtherAD")
-
-                }
+                reportShowAds(context, result.data)
             } else {
                 log.e("Failed to update ad config: $result")
+                // The restored copy stays in use, so it is the one to describe
+                adConfig?.let { reportShowAds(context, it) }
             }
         }
     }
 
+    /**
+     * Sets one flag per group, 1 once any item of the group is not operation-only. For example,
+     * items (category 1, showType 1) and (category 5, showType 0) give "0,1,0". A config without an
+     * ad list gives "0,0,0".
+     */
+    private fun reportShowAds(context: Context, config: ADData) {
+        val openGroups = mutableSetOf<AdGroup>()
+        config.aggAdsData?.forEach {
+            if (it.showType != ADDataItem.SHOW_TYPE_ONLY_OPERATION) {
+                adGroupOf(it.category)?.let { group -> openGroups.add(group) }
+            }
+        }
+        val flags = AdGroup.values().joinToString(",") { if (it in openGroups) "1" else "0" }
+        FirebaseAnalytics.getInstance(context).setUserProperty(SHOW_ADS_PROPERTY, flags)
+    }
 
+    /**
+     * Categories 10, 100 and 101 belong to no group and never set a flag.
+     */
+    private fun adGroupOf(category: Int?): AdGroup? = when (category) {
+        1 -> AdGroup.REWARD
+        2, 5 -> AdGroup.INTERSTITIAL
+        3,
+        ADDataItem.CATEGORY_COIN_DETAIL,
+        ADDataItem.CATEGORY_USER_INFO,
+        9,
+        ADDataItem.CATEGORY_TH_CARD,
+        ADDataItem.CATEGORY_TH_ACTIVITY -> AdGroup.OTHER
+        else -> null
+    }
 }
